The coach chat test says that a new screen rebuilds the conversation from storage in order, but it checks only the messages at the ends. A middle message that is lost, repeated or out of place goes unnoticed, and so does a message restored under the wrong speaker, because the test ignores who said it. Make the test check every message and its speaker: after each note is answered, when the newest page is shown, and once the older messages are loaded. Keep everything the test pins today at least as strict.

The test reads the chat through texts, which maps each entry of visibleChats to senderMessage, or to aiMessage?.message when senderMessage is null. The assertions then look only at the first or last element of that list. After the older messages are loaded, the test waits for twelve entries, then checks that the first is "How can I sleep better?" and the last is "You said: note 5. Tell me more." The ten entries between them can be anything.

That is a real gap, because the comment on the second screen promises that load more brings the rest in order. Suppose the restored chat holds twelve entries, but the reply to note 2 and the message "note 3" have changed places. The size is still 12 and both ends are right, so the present assertions pass. With the whole list compared, the ten correct entries no longer hide the mistake: assertEquals fails and prints both lists.

The second gap is in texts itself. The elvis operator discards which field supplied the text. If the last reply came back from storage in senderMessage instead of aiMessage, texts would still give "You said: note 5. Tell me more." and the assertion would pass, although the screen would probably draw the reply as the user's own words. I therefore replace texts with a transcript that starts each line with "user: " or "coach: ". The same faulty entry then reads "user: You said: note 5. Tell me more.", which differs from the expected "coach: You said: note 5. Tell me more."

For the expected side I write the conversation out once as a property: the question and its answer, then a note and its reply for each number from 1 to 5. I could instead keep the list seen on the first screen and compare the second screen with it. That would show only that the two screens agree, so a mistake made before the messages reach storage could appear on both and pass. Literal expectations hold each screen to the same known answer. They do assume that the stand-in replies to notes 1 to 4 in the form it uses for note 5, which is probably so, since those messages differ only in the number.

In the loop, the await line waits for 2 + 2 * i entries and a cleared typing flag, but nothing checks the content until all five notes are done. I compare the first 2 + 2 * i lines of the expected conversation with the transcript after every note. After note 1 that is four lines, and after note 5 it is all twelve. A missing or misplaced reply then fails at the note that caused it. The comparison for note 5 includes the last reply, so the separate assertion after the loop has nothing left to add.

On the second screen, the newest page must equal the last PAGE_SIZE lines of the conversation. I keep the explicit check that the page starts at note 1, now with its speaker. Without it, a different PAGE_SIZE would move both sides of the list comparison together, and the page boundary would no longer be pinned. The canLoadMore assertion stays as it is.

After loadMoreMessages, a single comparison with the whole conversation replaces the checks on the first and last entries, and it covers both of them. It also catches an older page that is appended after the newest one, or one that repeats an entry while dropping another, since the count alone could still be 12.

I leave two things out. Whether the recommendations attached to the first answer survive storage still has to be checked in the storage code, so I do not assert it. I also do not assert what canLoadMore becomes once everything is loaded, because the present assertions settle only its value before that call. The file comment gains a sentence on the wider check, so that a reader knows the comparison covers every message and its speaker.

@@ -3,7 +3,9 @@
  * against a BackendServer started for each test and reached through BACKEND_URL_PROPERTY. A first
  * screen sends six messages and waits for each reply. A second screen, launched after the first is
  * closed, must rebuild the conversation from storage a page at a time. The local await drains the
- * Robolectric main looper between checks, so work posted to it gets to run.
+ * Robolectric main looper between checks, so work posted to it gets to run. Both screens are held
+ * to one expected conversation, message by message and with the speaker of each, so a message that
+ * is lost, repeated, moved or given to the wrong side fails the test.
  */
 package level.game.feature_personal_coach.ui
 
@@ -54,8 +56,25 @@
         }
     }
 
-    private fun texts(viewModel: PersonalCoachViewModel) =
-        viewModel.visibleChats.value.map { it.senderMessage ?: it.aiMessage?.message }
+    /**
+     * The whole conversation the test holds, oldest first, in the form [transcript] gives: the
+     * question and its catalogue answer, then each of the five notes followed by its reply.
+     */
+    private val conversation =
+        listOf(
+            "user: How can I sleep better?",
+            "coach: A calm wind-down helps: try a sleep story tonight.",
+        ) + (1..5).flatMap { listOf("user: note $it", "coach: You said: note $it. Tell me more.") }
+
+    /** The chats on screen in their order, one line each, starting with who said it. */
+    private fun transcript(viewModel: PersonalCoachViewModel) =
+        viewModel.visibleChats.value.map { chat ->
+            if (chat.senderMessage != null) {
+                "user: ${chat.senderMessage}"
+            } else {
+                "coach: ${chat.aiMessage?.message}"
+            }
+        }
 
     @Test
     fun coachAnswersFromItsCatalogueAndTheChatPagesBack() {
@@ -76,8 +95,10 @@
                 // Each note adds its own message and a reply, so after note i there are 2 + 2i
                 // chats: twelve after note 5.
                 await { viewModel.visibleChats.value.size == 2 + 2 * i && !viewModel.personalCoachUiState.value.isCoachTyping }
+                // Checked after every note, so a wrong reply fails at the note that caused it.
+                // After note 5 this is the whole conversation.
+                assertEquals(conversation.take(2 + 2 * i), transcript(viewModel))
             }
-            assertEquals("You said: note 5. Tell me more.", texts(viewModel).last())
         }
         // A new screen shows the newest page from storage; load more brings the rest, in order.
         ActivityScenario.launch(HiltPreviewActivity::class.java).use { scenario ->
@@ -87,12 +108,15 @@
             // ten, leaving out the first question and its answer, which loadMoreMessages then
             // brings back ahead of the rest.
             await { viewModel.visibleChats.value.size == PersonalCoachViewModel.PAGE_SIZE }
-            assertEquals("note 1", texts(viewModel).first())
+            // The first line is checked by itself because the list comparison follows PAGE_SIZE and
+            // would not pin where the page starts.
+            assertEquals("user: note 1", transcript(viewModel).first())
+            assertEquals(conversation.takeLast(PersonalCoachViewModel.PAGE_SIZE), transcript(viewModel))
             assertTrue(viewModel.personalCoachUiState.value.canLoadMore)
             viewModel.loadMoreMessages()
             await { viewModel.visibleChats.value.size == 12 }
-            assertEquals("How can I sleep better?", texts(viewModel).first())
-            assertEquals("You said: note 5. Tell me more.", texts(viewModel).last())
+            // The older page goes in front and leaves the newest page as it was.
+            assertEquals(conversation, transcript(viewModel))
         }
     }
 }
